The image strip in evaluation lists draws its fourth thumbnail as a darkened "共N张" summary tile, but every image still gets its own row. With six pictures the summary tile sits in the middle of the strip and two more thumbnails follow it, so the tile summarises nothing. Callers should be able to cap how many thumbnails are shown. When images are left out, the last shown thumbnail should become the summary tile. When nothing is left out, no tile should be darkened. Existing callers that set no cap must behave exactly as they do today.

Today `onBindViewHolder` decides the summary tile with a literal check, `position == 3`. That row gets a `#99000000` color filter, and its count label and icon are made visible. `getItemCount` returns `img_rec.size()`, so every URL in the list gets a row no matter how long the list is. The two rules do not relate to each other. The tile at index 3 is meant to stand in for "and more", yet the rows after it are still drawn. With four URLs the fourth thumbnail is darkened even though nothing is hidden behind it.

The gap is that nothing ties the summary tile to the number of rows actually shown. A maintainer who wants a compact strip has no way to ask for one. The index 3 is baked into the bind logic, and the item count is baked to the full list.

I want an optional maximum number of visible thumbnails. With a maximum set, `getItemCount` returns the smaller of the list size and that maximum. The summary tile is the last shown row, at index `maxShown - 1`, but only when the list is longer than the maximum. Otherwise no row is darkened, because every image is already on screen and a "共N张" overlay would hide a real picture for no reason.

Compatibility decides the shape. The evaluation list adapter builds this adapter with `new RecyPlImageAdapter(context, images)` and must keep getting what it gets now. So the two-argument constructor stays and delegates with a maximum of 0, which I treat as "no cap". In that mode `summaryPosition()` returns the old fixed index 3 and `getItemCount` still returns `img_rec.size()`. Nothing about the uncapped path changes: all rows are shown, row 3 is darkened whenever it exists, and the label text is unchanged. A second constructor takes the maximum. A `setMaxShown` setter lets a holder that reuses an adapter change it, and it calls `notifyDataSetChanged()`, because both the row count and the tile position may move.

I considered simply changing the literal 3 into a configurable "summary index" and leaving the count alone. That keeps the incoherence: with a summary index of 3 and six images there would still be rows after the tile. I also considered making the cap the default, which would fix the look for every caller at once. But the task says current callers must see no difference, and the cap value belongs to whoever lays out the strip, not to this adapter.

Using 0 for "no limit" rather than a nullable Integer or -1 keeps the field a plain int in the file's style. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException`, which needs no import. A maximum of 1 is legal. It shows a single thumbnail that becomes the summary tile as soon as there are two or more images, which is a reasonable "one cover plus count" look.

The summary position is computed at bind time by a small helper that reads `img_rec.size()`, not cached in the constructor. The list is held by reference, so a caller that mutates it and notifies still gets a correct decision. One caveat: in capped mode, a list that grows past the maximum changes which row is the tile, so the previously last row must be rebound. A caller that only calls `notifyItemInserted` at the end would leave it undarkened. Callers should use `notifyDataSetChanged` in that case. The evaluation adapter probably builds a fresh instance per bind, so it is unaffected anyway.

The else branch that clears the color filter and hides the label and icon is still essential, and I keep it. The header comment and the comment above the condition both say position 3 unconditionally, so I rewrite both to describe the default and the capped rule. The comment noting that the label text is set on every row stays true, because the text is still the total list size, not the shown count. In capped mode that total is exactly what the tile should announce.

Now some worked examples. Take six URLs and no maximum. Today that gives six rows, row 3 darkened with "共6张", rows 4 and 5 plain. After the change the result is identical. Take the same six URLs with a maximum of 4. That gives four rows, rows 0 to 2 plain, and row 3 darkened with "共6张". Rows 4 and 5 are not produced at all, since `getItemCount` returns 4.

Now take four URLs with a maximum of 4. That gives four rows and none darkened, because `img_rec.size() > maxShown` is false and `summaryPosition()` returns -1, which no position equals. Under the old rule the same four images would have darkened the fourth thumbnail. Three URLs with a maximum of 9 give three plain rows. Nine URLs with a maximum of 2 give two rows, with row 1 darkened and labelled "共9张".

The click handler is untouched. Tapping any shown row, including the summary tile, still opens that row's own image in the dialog, since it reads `img_rec.get(position)` and every shown position is a valid list index. Tapping the tile does not reveal hidden images. That would be a separate feature, and the task does not ask for it.

A test should pin down the following. Under the two-argument constructor, `getItemCount` equals the list size and `summaryPosition()` is 3 for any size. With a maximum, the count is `min(size, max)`. The tile index is `max - 1` exactly when size exceeds max, and -1 otherwise, including the boundary where size equals max. A negative maximum throws from both the constructor and `setMaxShown`. A binding check on a recycled holder should confirm that a row moved off the tile position loses its filter and hides the label and icon.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image URLs as rounded thumbnails and opens a tapped image full size in a dialog.
- * The row at position 3 is drawn as a summary tile: its thumbnail is darkened and a total-count
- * label and icon appear. Every other row clears the darkening and hides the label and icon. One
+ * By default every URL gets a row and the row at position 3 is drawn as a summary tile: its
+ * thumbnail is darkened and a total-count label and icon appear. When a maximum number of
+ * thumbnails is given, only that many rows are shown, and the last of them becomes the summary
+ * tile only if some images are left out. Every other row clears the darkening and hides the label
+ * and icon. One
  * AlertDialog field holds the dialog opened most recently, and the close handler cancels whatever
  * that field holds at the moment of the tap.
  */
@@ -30,12 +33,40 @@
 
 public class RecyPlImageAdapter extends RecyclerView.Adapter<RecyPlImageAdapter.Holder> {
 
+    // Row drawn as the summary tile when no maximum is set.
+    private static final int DEFAULT_SUMMARY_POSITION = 3;
+
     private Context context;
     private List<String> img_rec;
+    // Most thumbnails shown at once; 0 shows every image.
+    private int maxShown;
 
     public RecyPlImageAdapter(Context context, List<String> img_rec) {
+        this( context , img_rec , 0 );
+    }
+
+    // Shows at most maxShown thumbnails; 0 shows every image, as the two-argument constructor does.
+    public RecyPlImageAdapter(Context context, List<String> img_rec, int maxShown) {
+        if ( maxShown < 0 ){
+            throw new IllegalArgumentException( "maxShown must not be negative: " + maxShown );
+        }
         this.context = context;
         this.img_rec = img_rec;
+        this.maxShown = maxShown;
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    // Changes the maximum and rebinds every row, since both the row count and the summary tile
+    // may move.
+    public void setMaxShown(int maxShown) {
+        if ( maxShown < 0 ){
+            throw new IllegalArgumentException( "maxShown must not be negative: " + maxShown );
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +90,10 @@
         // Set on every row even when hidden; with 6 URLs, for example, every row's label reads
         // 共6张.
         holder.text_gonguods.setText( "共"+img_rec.size()+"张" );
-        // Position 3 is the fourth item. Both branches are needed because a recycled holder keeps
-        // the color filter and visibility left by the row it showed before.
-        if ( position == 3){
+        // Without a maximum the summary tile is the fourth item (position 3); with one it is the
+        // last shown item, and only when images are left out. Both branches are needed because a
+        // recycled holder keeps the color filter and visibility left by the row it showed before.
+        if ( position == summaryPosition() ){
             // #99000000 is black at alpha 0x99, roughly 60% opacity, laid over the thumbnail so
             // the count label stays readable.
             holder.image_pltu.setColorFilter( Color.parseColor("#99000000") );
@@ -112,7 +144,19 @@
 
     @Override
     public int getItemCount() {
+        if ( maxShown > 0 ){
+            return Math.min( img_rec.size() , maxShown );
+        }
         return img_rec.size();
+    }
+
+    // Position of the summary tile, or -1 when no row should be drawn as one. Read at bind time
+    // so that changes to the shared list are taken into account.
+    private int summaryPosition() {
+        if ( maxShown == 0 ){
+            return DEFAULT_SUMMARY_POSITION;
+        }
+        return img_rec.size() > maxShown ? maxShown - 1 : -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
